The OkHttpEngine tests miss several things that the engine is relied on to do. The echo check decodes the whole form body at once, so it cannot tell a correctly encoded post from one sent with raw ampersands. The method and content type of a post are never checked. Nothing covers an unreachable server, a download that fails, or a download over an older, longer file. Nothing shows that a call answers only once. The suite should pin each of these down, so that an engine change that breaks form encoding or download handling fails here rather than in the app.

The test starts a JDK HttpServer on a free local port and drives OkHttpEngine against it. Each call gets an Answer, which records a "code:body" or "error:message" string and whether the callback ran on the main looper. The echo handler reads the posted body, URL-decodes all of it in one go and sends it back after "form ". The post test sends User and Json and compares the echoed string. It then checks that a 404 and a 201 both arrive as errors. The download test fetches a 4-byte file and checks its path and its length.

The weakest part is the echo check, and it is worth showing with values. The params are User = "anna maria" and Json = {"a":"x&y"}. A correct form body is User=anna+maria&Json=%7B%22a%22%3A%22x%26y%22%7D. Decoded as a whole, that becomes User=anna maria&Json={"a":"x&y"}, which is exactly the expected echo. Now take an engine that skips encoding and sends User=anna maria&Json={"a":"x&y"} raw. Decoding that gives the same string, so the test passes. The comment above the Json value says the ampersand must survive the encoding, but the assertion cannot see whether it did. Decoding before splitting throws away the field boundaries that the encoding exists to protect.

The fix is to have the server do what a real form reader does: split on '&', split each pair at its first '=', and only then decode the name and the value. The echo handler stores the resulting map in a field the test can read. On the correct body the map is {User=anna maria, Json={"a":"x&y"}}. On the raw body the pairs are User=anna maria, Json={"a":"x and y"}. The second pair gives Json the value {"a":"x, and the third pair has no '=' and is skipped. The map then differs from the params and the test fails, as it should. I split at the first '=' on purpose, so a value that itself holds an escaped '=' still comes back whole. The new case uses a Json value with both "x&y" and "1=2" to cover both separators.

I keep the existing echoed-string assertion exactly as it is. It still pins the reply format and the field order, and loosening it would lose coverage. The new field-by-field check goes in a separate test that compares the whole params map with what the server parsed. Map equality ignores the map type, so a LinkedHashMap on each side compares by entries.

While the handler has the exchange, it also records the request method and the Content-Type header. The engine's post is probably built on OkHttp's form body. That means a POST with a content type starting with application/x-www-form-urlencoded, often followed by a charset, so I check with startsWith rather than equality. These fields are written on the server's thread and read on the test thread, so I make them volatile. They are set before the reply is sent, so by the time an answer reaches the main looper the values are already published.

Failures are the next gap. The post test covers HTTP status failures, but nothing covers a connection that cannot be made at all. That path goes through a different branch of OkHttp's callback, and it still has to reach onError on the main thread. Stopping the server in the middle of a test would clash with the @After that stops it again. Instead I bind a ServerSocket on 127.0.0.1 with port 0, read the port it got and close it, which leaves a port that nothing listens on. The error text for a refused connection depends on the platform, so I only assert the "error:" prefix and onMain. The callback's exact message is not under my control.

Downloads also need a failure case. A download of /missing returns 404, and the caller must hear an error on the main thread, not a "200:" with a path to a file holding "no". I reuse the existing 404 handler rather than adding another, and again I assert only the "error:" prefix, since the download path may word its message differently from post. I do not assert that no file is left behind. The lines here do not show whether the engine opens the file before checking the status, and guessing would make the test brittle.

The existing download check compares only the length, 4. A download that wrote four wrong bytes would pass. I tighten it to assertArrayEquals against {1, 2, 3, 4}, the exact bytes the /data.db handler sends. That is strictly stronger than the length check, so nothing is loosened.

A related case is a download over an existing file. If the engine opened the target for appending, or wrote without truncating, an older and longer user.db would leave its tail behind the new bytes. I write eight 9s into user.db first, download, and then expect exactly {1, 2, 3, 4} and the usual "200:" plus the path. Under a truncating write the file reads back as four bytes. Under an append it would read as twelve. Under an overwrite without truncation it would read 1, 2, 3, 4, 9, 9, 9, 9. Only the first matches.

The last gap is answering twice. Answer overwrites result on each callback, so an engine that called onResponse and then onError, or delivered the same answer twice, would go unnoticed. I add a calls counter that both callbacks increment. A helper then idles the main looper a few more times with short sleeps and asserts the count is 1. The extra idling matters: await stops as soon as result is set, and a second post to the looper could still be pending. Ten rounds of 10 ms is enough to flush anything already posted without making each test much slower. I call it in the echo post, the field-encoding case, the closed-port case, the download success and the download failure.

Other parts follow from this. The static import gains assertArrayEquals, and java.net gains InetAddress and ServerSocket for the closed port. The header comment lists what the suite checks, so it has to name the new checks: the split fields, the method and content type, unreachable ports, exact bytes over an older file, and single answers. The comment in the echo handler says it returns the decoded body. It should now also say that the handler records what it received. The parsing helper needs its own comment, because the reason it splits before decoding is the whole point.

I leave the server lifecycle, the reply helper, await and the existing assertions on /missing and /created as they are. Each new download test creates its own temporary directory, as the existing download test does, so downloads from different tests never share a user.db. All the new work runs through calls the file already makes: getInstance, post and download with the same argument shapes. Nothing outside the test has to change.

@@ -2,12 +2,15 @@
  * Runs OkHttpEngine against a JDK HttpServer on a free local port: each test sends a request, an
  * Answer callback records what comes back, and await idles Robolectric's main looper until it
  * does. The server is created before each test and stopped after it, with fixed handlers for an
- * echoed form, a 4-byte file, a 404 and a 201. The checks cover the decoded form body, that
- * non-200 codes arrive as errors, that a download writes the file and answers with its path, and
- * that each answer checked arrives on the main looper.
+ * echoed form, a 4-byte file, a 404 and a 201; the echo handler also records the method, content
+ * type and fields it received. The checks cover the decoded form body and each field as the
+ * server split it, the method and content type of a post, that non-200 codes and an unreachable
+ * port arrive as errors, that a download writes the file's exact bytes over any older file and
+ * answers with its path, and that each answer checked arrives on the main looper, once.
  */
 package com.quabenia.rmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +51,10 @@
 public class OkHttpEngineTest {
     private HttpServer server;
     private String base;
+    /** What the echo handler last received; written on the server thread before it replies. */
+    private volatile String receivedMethod;
+    private volatile String receivedType;
+    private volatile Map<String, String> receivedFields;
 
     /** What a call answered: "code:body", "error:message", and whether it came on the main thread. */
     private static class Answer implements ResultCallBack {
@@ -54,18 +63,22 @@
          */
         String result;
         boolean onMain;
+        /** How many times either callback ran; a call must answer exactly once. */
+        int calls;
 
         @Override
         public void onError(Request request, Exception e) {
             // Compared with the main looper to tell whether the engine delivered the answer on the
             // main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             result = "error:" + e.getMessage();
         }
 
         @Override
         public void onResponse(int code, String str) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             result = code + ":" + str;
         }
 
@@ -81,6 +94,18 @@
             }
             return result;
         }
+
+        /**
+         * await stops at the first answer, so this idles the looper a little longer to let a late
+         * second answer be counted before checking there was only one.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals(1, calls);
+        }
     }
 
     @Before
@@ -89,8 +114,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             // The echo handler URL-decodes the whole form body and returns it after "form ", so
-            // the test sees the fields as they were sent.
+            // the test sees the fields as they were sent. It also records the method, content type
+            // and the fields split one by one, which the whole-body decode cannot tell apart.
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            receivedMethod = exchange.getRequestMethod();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedFields = parseForm(form);
             reply(exchange, 200, ("form " + URLDecoder.decode(form, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/data.db", exchange -> reply(exchange, 200, new byte[]{1, 2, 3, 4}));
@@ -116,6 +145,31 @@
         }
     }
 
+    /**
+     * Splits a form body on its separators before decoding each name and value, so a field whose
+     * encoded value hid an ampersand or equals sign still comes back as one field. Only the first
+     * '=' of a pair separates the name; a pair without one is skipped.
+     */
+    private static Map<String, String> parseForm(String form) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** A port that nothing listens on: bound once to get a free number, then released. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postSendsTheFormAndAnswersOnTheMainThread() throws Exception {
         OkHttpEngine engine = OkHttpEngine.getInstance(RuntimeEnvironment.getApplication());
@@ -128,6 +182,7 @@
         engine.post(base + "/echo", params, answer);
         assertEquals("200:form User=anna maria&Json={\"a\":\"x&y\"}", answer.await());
         assertTrue(answer.onMain);
+        answer.assertAnsweredOnce();
 
         Answer missing = new Answer();
         engine.post(base + "/missing", params, missing);
@@ -150,7 +205,61 @@
         File file = new File(dir, "user.db");
         assertEquals("200:" + file.getPath(), answer.await());
         assertTrue(answer.onMain);
-        // The file must hold the 4 bytes the server sent.
-        assertEquals(4, Files.readAllBytes(file.toPath()).length);
+        // The file must hold exactly the 4 bytes the server sent.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
+        answer.assertAnsweredOnce();
+    }
+
+    @Test
+    public void postEncodesEachFieldSeparately() throws Exception {
+        OkHttpEngine engine = OkHttpEngine.getInstance(RuntimeEnvironment.getApplication());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("User", "anna maria");
+        // An unencoded ampersand or equals sign would split this value into further fields.
+        params.put("Json", "{\"a\":\"x&y\",\"b\":\"1=2\"}");
+        Answer answer = new Answer();
+        engine.post(base + "/echo", params, answer);
+        assertTrue(answer.await(), answer.result.startsWith("200:"));
+        assertEquals(params, receivedFields);
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedType, receivedType.startsWith("application/x-www-form-urlencoded"));
+        answer.assertAnsweredOnce();
+    }
+
+    @Test
+    public void postToAClosedPortAnswersAnErrorOnTheMainThread() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("User", "anna maria");
+        Answer answer = new Answer();
+        OkHttpEngine.getInstance(RuntimeEnvironment.getApplication())
+                .post("http://127.0.0.1:" + closedPort() + "/echo", params, answer);
+        assertTrue(answer.await(), answer.result.startsWith("error:"));
+        assertTrue(answer.onMain);
+        answer.assertAnsweredOnce();
+    }
+
+    @Test
+    public void downloadOfAMissingFileAnswersAnError() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        Answer answer = new Answer();
+        OkHttpEngine.getInstance(RuntimeEnvironment.getApplication())
+                .download(base + "/missing", dir.getPath(), "user.db", answer);
+        // A 404 must not be reported as a download with a path.
+        assertTrue(answer.await(), answer.result.startsWith("error:"));
+        assertTrue(answer.onMain);
+        answer.assertAnsweredOnce();
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFile() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        File file = new File(dir, "user.db");
+        Files.write(file.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        Answer answer = new Answer();
+        OkHttpEngine.getInstance(RuntimeEnvironment.getApplication())
+                .download(base + "/data.db", dir.getPath(), "user.db", answer);
+        assertEquals("200:" + file.getPath(), answer.await());
+        // The stale file was longer: none of its tail may remain after the new bytes.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
     }
 }
